Every chart check in the plot tests loads the button's logs over one range, the last five days, which holds all four logs. Nothing shows that a shorter range or a date range actually leaves logs out, that a range ending yesterday drops today's log, that a range with no logs gives empty series, or that a one-day date range ends at the next midnight across month and year ends. The spark chart is also only drawn over a range holding every log. These cases should be covered, so that a chart quietly ignoring its time range fails a test.

The first test builds one TimeRange, TimeRange.ofLastDays(5), and loops over the chart types. For each type it makes a ChartLayout, attaches a ChartDefinition with loadChart, loads the domain through createDomainLoader and compares the domain class and the series string. Five days reach back past the log three days ago, so every log is inside the range. The day-of-week check at the end of the test uses the same range.

So the range is never the thing under test. If a domain loader ignored the definition's range and read every log of the button, the first test would still pass, because ignoring the range and honouring it give the same answer when the range holds everything. The spark chart test has the same weakness, since it draws over TimeRange.ofLastDays(20). The only direct check of ranges is the test of TimeRange.ofDateRange, and that uses a single March span that crosses neither a month end nor a year end.

What I want is a set of cases in which the range really cuts the logs: one where the start falls after the oldest log, one where the end falls before the newest log, one covering a single day, and one with no logs at all. The date range test should also pin the one-day case and the rollover at the end of February and at the turn of the year.

The load sequence in the first test appears twice, once in the loop and once for the week. Several new tests need the same steps, so I am pulling them into a load helper that takes a ChartDefinition and returns the Domain, and an assertSeries helper that takes a range and the same table of type, domain class and expected string. The first test then calls assertSeries with its five-day table and load for the week. Its assertions stay the same: the class check and the series check under the definition's own display flags, then the key count of 3 and the bounds "[1.0, 2.0]". The comment about loadChart only attaching the definition moves to the helper, where it is still true.

To build date ranges that match the keys the tests print, I am adding a dateRange helper that reads year, month and day from noon(fromDaysAgo) and noon(toDaysAgo) and hands them to TimeRange.ofDateRange. These are the same calendar fields that day() uses, so a range from dateRange(1, 1) covers exactly the day that dayIndex names d-1. The logs sit at noon, far from midnight, so a daylight-saving hour cannot push a log across a boundary.

I could have built ranges from TimeRange.ofLastDays with other counts only. That covers a start cut but not an end cut, because ofLastDays always runs up to today. ofDateRange is the only constructor the file uses that can end before today, so both are needed.

For the last two days, the streak row of the first test shows that ofLastDays(5) starts four days back, which means ofLastDays(2) starts yesterday. Under that range the expected values are: daily "d-1=10.0 d0=20.0"; raw "d-1@12=4.0 d-1@12=6.0 d0@12=20.0"; streak "d-1=1.0 d0=2.0", because d-2 had no log; and time of day "12.0=30.0" instead of 35.0. Cumulative becomes "d-1=10.0 d0=30.0" instead of "d-3=5.0 d-1=15.0 d0=35.0". That pins that the running total starts inside the range, which the five-day case cannot show, since no log lies before d-3. With counts, daily gives "d-1=2.0 d0=1.0". The week spreads the three logs over two weekdays, with 2 keys and bounds still [1.0, 2.0].

For a date range from three days ago to yesterday, the end is the midnight that starts today, so today's 20 drops out. Daily becomes "d-3=5.0 d-1=10.0"; raw loses its last point; cumulative becomes "d-3=5.0 d-1=15.0"; time of day becomes "12.0=15.0". The streak keys every day of the range, "d-3=1.0 d-2=0.0 d-1=1.0". The five-day streak shows the same per-day keying, with d-4=0.0 and d-2=0.0.

For yesterday alone, every series shrinks to yesterday's pair. Daily and cumulative are both "d-1=10.0", raw is "d-1@12=4.0 d-1@12=6.0", the streak is "d-1=1.0", time of day is "12.0=10.0", and the week with counts has a single key. I am deliberately not asserting bounds for that single key, since a one-value range may well be padded by getRangeBounds, and a guess there would make the test brittle.

For a range with no logs I use ten to six days ago. Daily, raw, cumulative and time of day should give empty series. The series helper then returns an empty string: the loop never appends, and trim leaves "". I am noting that in its comment, since the new table rows rely on it. The streak still keys each day with zero, "d-10=0.0 d-9=0.0 d-8=0.0 d-7=0.0 d-6=0.0". dayIndex searches 0 to 39 days back, so d-10 resolves without an AssertionError.

The spark test becomes a sparkBarPixels(TimeRange) helper holding the existing attribute, padding, hand layout and loadChart steps, returning the count of 0xFF2196F3 pixels. The original test keeps its "more than 50 over twenty days" assertion. A new test expects exactly 0 bar pixels over dateRange(10, 6) and more than 0 over dateRange(1, 1), so an empty range visibly draws nothing while a one-day range still draws.

For TimeRange.ofDateRange I am adding three cases beside the March one. The first is March 1 to March 1, which should start at March 1 and end at March 2. The second is February 28 to February 28 in 2026, not a leap year, whose end rolls into March 1. The third is December 30, 2025 to January 2, 2026, which should start on December 30 and end on January 3, 2026. Each expected instant comes from GregorianCalendar in the default zone, the same way the existing assertions build theirs.

The file header and the insertLogs comment both need mending. The header should say that the tests also cover ranges that cut the logs. insertLogs says the totals are what "the first test" relies on, which is no longer the only test that does. No existing check is dropped or loosened. The five-day expectations, the week counts and the spark threshold of 50 all stay as they are, and only move behind the helpers.

@@ -3,7 +3,10 @@
  * then check the charting code built on that data. The checks cover the domain each chart type
  * loads, the chart ChartSingleActivity draws and how its option toggles change the drawing, the
  * dashboard's list of charts, the layout of a ChartLayout made in code, a spark chart drawn by
- * hand, value-axis scaling, date ranges and option groups. insertLogs runs before every test, so
+ * hand, value-axis scaling, date ranges and option groups. Further cases load the same chart types
+ * over ranges that leave some or all of the logs out, to show that each chart keeps to its time
+ * range, and pin where a date range starts and ends across month and year ends. insertLogs runs
+ * before every test, so
  * each test starts from the same logs relative to today. Helpers turn a domain's series into a
  * short "key=value" string, naming days by their offset from today. Other helpers poll the main
  * looper until a chart has data and count the pixels of one exact colour in a view's drawing.
@@ -94,7 +97,7 @@
         // buildButtonUri with the path "buttons".
         button = ButtonInfo.getButtonId(cr.insert(ButtonInfo.buildButtonUri(0).buildUpon().path("buttons").build(), v));
         // Daily totals come out as 5 three days ago, 4 + 6 = 10 yesterday and 20 today, 35 in all,
-        // which the expected strings in the first test rely on.
+        // which the expected strings in the series tests rely on.
         log(cr, 3, 5);
         log(cr, 1, 4);
         log(cr, 1, 6);
@@ -136,10 +139,21 @@
         return new DateValue(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * The whole days from fromDaysAgo to toDaysAgo, both included, built from the same calendar
+     * fields as day(), so the range lines up with the keys dayIndex names.
+     */
+    private static TimeRange dateRange(int fromDaysAgo, int toDaysAgo) {
+        Calendar from = noon(fromDaysAgo);
+        Calendar to = noon(toDaysAgo);
+        return TimeRange.ofDateRange(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH),
+                to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+    }
+
     /** "key=value ..." of the series' first column */
     private static String series(Domain domain, int flags) {
         // Only column 0 of each row is read, and each value is cast to NumberValue, so a series
-        // with another value type fails with a ClassCastException.
+        // with another value type fails with a ClassCastException. A series without keys gives "".
         TableSeriesData data = domain.getSeriesData(flags);
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < data.getKeys().length; i++) {
@@ -201,6 +215,31 @@
         int n = 0;
         for (int p : pixels) if (p == color) n++;
         return n;
+    }
+
+    /**
+     * Attaches the definition to a fresh ChartLayout and loads its domain directly through the
+     * loader; loadChart only attaches the definition here, so no looper idling is needed.
+     */
+    private Domain load(ChartDefinition definition) {
+        ChartLayout layout = new ChartLayout(context, null);
+        layout.loadChart(definition, chartable -> { });
+        return layout.createDomainLoader(context, button).load(button);
+    }
+
+    /**
+     * Loads each row's chart type over the range and compares the domain class and the series.
+     */
+    private void assertSeries(TimeRange range, Object[][] expected) {
+        for (Object[] row : expected) {
+            ChartType type = (ChartType) row[0];
+            ChartDefinition definition = new ChartDefinition("Water", button, type, range, null);
+            Domain domain = load(definition);
+            assertEquals(type.toString(), row[1], domain.getClass());
+            // The definition's display flags choose which series is read, so each type is compared
+            // under its own default options.
+            assertEquals(type.toString(), row[2], series(domain, definition.getOptions().getDisplayFlags()));
+        }
     }
 
     @Test
@@ -218,29 +257,82 @@
                 {ChartType.Cumulative, DailyCumulativeDomain.class, "d-3=5.0 d-1=15.0 d0=35.0"},
                 {ChartType.TimeOfDay, DateDistributionDomain.class, "12.0=35.0"},
         };
-        for (Object[] row : expected) {
-            ChartType type = (ChartType) row[0];
-            ChartLayout layout = new ChartLayout(context, null);
-            ChartDefinition definition = new ChartDefinition("Water", button, type, range, null);
-            // loadChart only attaches the definition here; the domain is then loaded directly
-            // through the loader, so no looper idling is needed.
-            layout.loadChart(definition, chartable -> { });
-            Domain domain = layout.createDomainLoader(context, button).load(button);
-            assertEquals(type.toString(), row[1], domain.getClass());
-            // The definition's display flags choose which series is read, so each type is compared
-            // under its own default options.
-            assertEquals(type.toString(), row[2], series(domain, definition.getOptions().getDisplayFlags()));
-        }
+        assertSeries(range, expected);
         // occurrences count the logs, and the week spreads them over the logs' three weekdays
         ChartDefinition week = new ChartDefinition("Water", button, ChartType.DayOfWeek, range, null);
         // With counts each log weighs 1: the days 3, 1 and 0 days ago fall on three different
         // weekdays with 1, 2 and 1 logs, giving 3 keys and bounds of 1 to 2.
         week.getOptions().showCounts();
-        ChartLayout layout = new ChartLayout(context, null);
-        layout.loadChart(week, chartable -> { });
-        Domain domain = layout.createDomainLoader(context, button).load(button);
+        Domain domain = load(week);
         assertEquals(3, domain.getSeriesData(week.getOptions().getDisplayFlags()).getKeys().length);
         assertEquals("[1.0, 2.0]", Arrays.toString(domain.getRangeBounds(week.getOptions().getDisplayFlags())));
+    }
+
+    @Test
+    public void lastTwoDaysLeaveOutTheLogThreeDaysAgo() {
+        // Two days start yesterday, so the 5 logged three days ago is outside the range: the
+        // cumulative total starts from yesterday's 10 and the time-of-day hour holds 10 + 20.
+        TimeRange range = TimeRange.ofLastDays(2);
+        assertSeries(range, new Object[][]{
+                {ChartType.Daily, DailySumDomain.class, "d-1=10.0 d0=20.0"},
+                {ChartType.Raw, RawDomain.class, "d-1@12=4.0 d-1@12=6.0 d0@12=20.0"},
+                {ChartType.Streak, DailyStreakDomain.class, "d-1=1.0 d0=2.0"},
+                {ChartType.Cumulative, DailyCumulativeDomain.class, "d-1=10.0 d0=30.0"},
+                {ChartType.TimeOfDay, DateDistributionDomain.class, "12.0=30.0"},
+        });
+        // counts weigh each log 1: yesterday's two logs and today's one
+        ChartDefinition daily = new ChartDefinition("Water", button, ChartType.Daily, range, null);
+        daily.getOptions().showCounts();
+        assertEquals("d-1=2.0 d0=1.0", series(load(daily), daily.getOptions().getDisplayFlags()));
+        // the week now spreads three logs over two weekdays, with 2 and 1 logs
+        ChartDefinition week = new ChartDefinition("Water", button, ChartType.DayOfWeek, range, null);
+        week.getOptions().showCounts();
+        Domain domain = load(week);
+        assertEquals(2, domain.getSeriesData(week.getOptions().getDisplayFlags()).getKeys().length);
+        assertEquals("[1.0, 2.0]", Arrays.toString(domain.getRangeBounds(week.getOptions().getDisplayFlags())));
+    }
+
+    @Test
+    public void dateRangeEndingYesterdayLeavesOutTodaysLog() {
+        // The range ends at the midnight that starts today, so today's 20 at noon falls outside;
+        // the streak still keys every day of the range.
+        assertSeries(dateRange(3, 1), new Object[][]{
+                {ChartType.Daily, DailySumDomain.class, "d-3=5.0 d-1=10.0"},
+                {ChartType.Raw, RawDomain.class, "d-3@12=5.0 d-1@12=4.0 d-1@12=6.0"},
+                {ChartType.Streak, DailyStreakDomain.class, "d-3=1.0 d-2=0.0 d-1=1.0"},
+                {ChartType.Cumulative, DailyCumulativeDomain.class, "d-3=5.0 d-1=15.0"},
+                {ChartType.TimeOfDay, DateDistributionDomain.class, "12.0=15.0"},
+        });
+    }
+
+    @Test
+    public void dateRangeOfOneDayHoldsOnlyThatDaysLogs() {
+        // yesterday alone: its two logs, 4 at 12:04 and 6 at 12:06
+        TimeRange yesterday = dateRange(1, 1);
+        assertSeries(yesterday, new Object[][]{
+                {ChartType.Daily, DailySumDomain.class, "d-1=10.0"},
+                {ChartType.Raw, RawDomain.class, "d-1@12=4.0 d-1@12=6.0"},
+                {ChartType.Streak, DailyStreakDomain.class, "d-1=1.0"},
+                {ChartType.Cumulative, DailyCumulativeDomain.class, "d-1=10.0"},
+                {ChartType.TimeOfDay, DateDistributionDomain.class, "12.0=10.0"},
+        });
+        // both logs fall on one weekday
+        ChartDefinition week = new ChartDefinition("Water", button, ChartType.DayOfWeek, yesterday, null);
+        week.getOptions().showCounts();
+        assertEquals(1, load(week).getSeriesData(week.getOptions().getDisplayFlags()).getKeys().length);
+    }
+
+    @Test
+    public void rangeWithoutLogsYieldsEmptySeriesAndAStreakOfZeros() {
+        // Ten to six days ago ends before the oldest log, three days ago, so only the streak,
+        // which keys every day of the range, has points.
+        assertSeries(dateRange(10, 6), new Object[][]{
+                {ChartType.Daily, DailySumDomain.class, ""},
+                {ChartType.Raw, RawDomain.class, ""},
+                {ChartType.Streak, DailyStreakDomain.class, "d-10=0.0 d-9=0.0 d-8=0.0 d-7=0.0 d-6=0.0"},
+                {ChartType.Cumulative, DailyCumulativeDomain.class, ""},
+                {ChartType.TimeOfDay, DateDistributionDomain.class, ""},
+        });
     }
 
     @Test
@@ -315,8 +407,11 @@
         assertTrue(layout.mProgress.getBottom() <= layout.getHeight());
     }
 
-    @Test
-    public void sparkChartLaidOutByHandDrawsIntoABitmap() {
+    /**
+     * Draws a DailySpark chart of the range as bars into a view laid out by hand and returns how
+     * many pixels have the opaque bar colour.
+     */
+    private int sparkBarPixels(TimeRange range) {
         // Reads the ChartView attributes with the SparkChart style as default, the same source
         // DisplayOptions uses for the vertical padding.
         TypedArray attribs = context.obtainStyledAttributes(null, R.styleable.ChartView, 0, R.style.SparkChart);
@@ -325,12 +420,23 @@
         view.setPadding(0, padding, 0, padding);
         // Laid out by hand to 200 by 60 with no parent, which gives pixels() a size to draw into.
         view.layout(0, 0, 200, 60);
-        // bars, as lines only show under native graphics
-        view.loadChart(new ChartDefinition("Water", button, ChartType.DailySpark, TimeRange.ofLastDays(20),
+        // bars, as lines only show under native graphics; the chart is loaded with a null callback
+        view.loadChart(new ChartDefinition("Water", button, ChartType.DailySpark, range,
                 (definition, options) -> options.bar.setChecked(true)), null);
-        // Twenty days cover all four logs; the chart is loaded with a null callback, and more than
-        // 50 bar-coloured pixels show that it drew.
-        assertTrue(count(pixels(view), 0xFF2196F3) > 50);
+        return count(pixels(view), 0xFF2196F3);
+    }
+
+    @Test
+    public void sparkChartLaidOutByHandDrawsIntoABitmap() {
+        // Twenty days cover all four logs; more than 50 bar-coloured pixels show that it drew.
+        assertTrue(sparkBarPixels(TimeRange.ofLastDays(20)) > 50);
+    }
+
+    @Test
+    public void sparkChartDrawsOnlyTheLogsInItsRange() {
+        // ten to six days ago holds no logs, so no bar is drawn; yesterday alone still draws one
+        assertEquals(0, sparkBarPixels(dateRange(10, 6)));
+        assertTrue(sparkBarPixels(dateRange(1, 1)) > 0);
     }
 
     @Test
@@ -364,6 +470,22 @@
     }
 
     @Test
+    public void dateRangeEndsAtTheNextMidnightAcrossMonthAndYearEnds() {
+        // one day runs from its own midnight to the next
+        TimeRange day = TimeRange.ofDateRange(2026, Calendar.MARCH, 1, 2026, Calendar.MARCH, 1);
+        assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 1).getTimeInMillis(), day.start);
+        assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 2).getTimeInMillis(), day.end);
+        // February 28 is the last day of February 2026, so the end rolls into March
+        TimeRange monthEnd = TimeRange.ofDateRange(2026, Calendar.FEBRUARY, 28, 2026, Calendar.FEBRUARY, 28);
+        assertEquals(new GregorianCalendar(2026, Calendar.FEBRUARY, 28).getTimeInMillis(), monthEnd.start);
+        assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 1).getTimeInMillis(), monthEnd.end);
+        // a range over the turn of the year starts in one year and ends in the next
+        TimeRange newYear = TimeRange.ofDateRange(2025, Calendar.DECEMBER, 30, 2026, Calendar.JANUARY, 2);
+        assertEquals(new GregorianCalendar(2025, Calendar.DECEMBER, 30).getTimeInMillis(), newYear.start);
+        assertEquals(new GregorianCalendar(2026, Calendar.JANUARY, 3).getTimeInMillis(), newYear.end);
+    }
+
+    @Test
     public void optionsKeepOneChoicePerGroupAndCountsHaveNoExtremes() {
         // Options come from ChartType.Daily, with min as the only choice in its group.
         SelectableChartOptions options = ChartType.Daily.getOptions();
